When an avatar upload does not start, nothing records why. No picked media, an original that is too large with no usable compressed copy, and an encoder that returns nothing all end in the same generic error and the same event, and a started upload leaves no trace of which file it used.

Each attempt should leave a local log entry that tells these cases apart and gives the sizes involved, so a failed avatar can be diagnosed from a device log. File paths and image data must stay out of the log. What users see and the dispatched event stay as they are.

The code picks a source for the avatar in a chain of branches and keeps only one thing from that choice, the string `encoded`. By the time it asks whether `encoded` is non-null and non-empty, everything that explains the answer is gone. The failure branch posts a fixed error, shows a fixed result and builds an event whose parameter is a fixed text as well, so it carries nothing about the cause.

Several quite different situations land there. `media` can be null. The original can be 2097152 bytes or more while the media is not compressed, or its compressed path is not a file, or the compressed file is itself 2097152 bytes or more. Or a file is chosen properly and `compressToBase64` gives back null or an empty string. The first is a selection problem, the middle ones concern the compression step, and the last is an encoding problem. The oversized cases do show an extra size message to the user, but that leaves nothing behind for whoever investigates.

The cause has to be noted where it is known, inside the branches. I keep two local strings next to `encoded`: `source` describes the file that goes to the encoder, and `problem` says why there is no such file. The failure branch could instead work the reason out afterwards from `media`, but that would repeat the size and compression conditions in a second place, and the two could drift apart. The one exception is the state of the compressed copy, which a small helper looks up again, and only after the real condition has already rejected it.

I leave the event alone. Adding the reason as another parameter is tempting, since an `EventBuilder` is right there, but whatever receives those events may rely on their present shape, and the need here is local diagnosis. For the log itself I use `java.util.logging`, which comes with the standard library. It also lets a plain unit test attach a handler and read the records. On a device its records at info level and above probably reach the system log by default, so I use info for a started upload and warning for one that does not start, and nothing lower.

Take an original of 3000000 bytes that is not compressed. Today the size message is shown, `encoded` is null, and the generic error and the event follow, with no trace of the 3000000 or of the missing copy. With the new lines the user sees exactly the same, and the log gains "Avatar not uploaded: original file of 3000000 bytes is too large and there is no compressed copy". If the media is marked compressed but its path leads nowhere, the ending becomes "the compressed copy is not a file", which points at a different fault.

Now take an original of 5242880 bytes with a compressed file of 1572864 bytes. Today the compressed file is encoded and, provided the encoder returns text, the upload is launched silently. Afterwards the same launch happens, preceded by a record that reads "Uploading avatar from compressed copy of 1572864 bytes (original 5242880 bytes), base64 length" and then the length of the string. If the encoder returns an empty string for that file, the warning says that encoding it gave an empty string, and a null result is worded differently.

The boundary deserves care in the wording. The comparison is strictly less than 2097152, so an original of exactly that size is rejected too. I therefore say "too large" and print the actual size instead of claiming that the limit was exceeded. A reported size of 0 is also interesting: it passes the comparison and the original goes to the encoder. The record then shows "original file of 0 bytes", which hints at once that the media carries no proper size.

Logging must not alter behaviour. The descriptions are built before the encoder is called, so `file.length()` is read while the file is known to be there. The helper builds a `File` from the compressed path only when `isCompressed()` is true, and in that case the condition before it has already done the same, so a null path fails where it fails today. If the encoder throws, no record is written and the exception goes on as it does now. On the failure path the copy is checked once more on disk, a small cost on a path that is already ending.

Privacy limits what goes into the messages. A path can contain a user's folder or file name, and the base64 text is the picture itself, so only byte counts, the text length and fixed wording are logged. I put that rule in a comment beside the logger so later messages keep to it. The comment about empty strings also needs refining, because the causes are still treated alike for the user but no longer in the log.

The constructor and its four arguments stay unchanged, so the click listener that launches this on `GlobalScope` keeps working as it is. A test should attach a handler to the "AvatarUpload" logger and check one record each for null media, an oversized original without a copy, a copy that is not a file, a copy of exactly 2097152 bytes, an empty encoder result, and both successful sources. It should also check that no record contains the path, and that the error, the shown results and the event remain the same in every failing case.

@@ -5,12 +5,16 @@
  * limit. The upload then runs in a new coroutine on the view model's scope. Without a usable
  * string, the view model shows an error and a failure event is dispatched. Nothing here suspends,
  * so no label is kept.
+ *
+ * A run also writes one log record: which file is uploaded and how large it is, or why there was
+ * nothing to upload. The user-facing messages and the failure event do not carry that reason.
  */
 package app.upload4;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import app.analytics4.EventBuilder;
 import app.live.ImageUtils;
@@ -27,6 +31,10 @@
 import log.api.Analytics;
 
 public final class AvatarUploadStarter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Log sizes and reasons only: a path can hold personal names, and the base64 text is the
+    // picture itself.
+    private static final Logger LOGGER = Logger.getLogger("AvatarUpload");
+
     public final UploadViewModel $this_uploadAvatar;
     public final LocalMedia $uploadMedia;
     public final String $uploadPath;
@@ -55,9 +63,14 @@
         UploadViewModel viewModel = this.$this_uploadAvatar;
         LocalMedia media = this.$uploadMedia;
         String encoded;
+        // Both are only for the log: source describes the file given to the encoder, problem says
+        // why there was no such file.
+        String source = null;
+        String problem = null;
         if (media != null) {
             // only files below 2 MB are encoded
             if (media.getSize() < 2097152L) {
+                source = "original file of " + media.getSize() + " bytes";
                 encoded = ImageUtils.compressToBase64(UploadViewModel.getRealPath(media));
             } else {
                 File file;
@@ -65,8 +78,12 @@
                 // getCompressPath. If the compressed copy is missing, not a file, or still 2 MB or
                 // more, the size message is shown and nothing is encoded.
                 if (media.isCompressed() && (file = new File(media.getCompressPath())).isFile() && file.length() < 2097152L) {
+                    source = "compressed copy of " + file.length() + " bytes (original "
+                            + media.getSize() + " bytes)";
                     encoded = ImageUtils.compressToBase64(media.getCompressPath());
                 } else {
+                    problem = "original file of " + media.getSize() + " bytes is too large and "
+                            + describeCompressedCopy(media);
                     viewModel.showResult(UiHelper.getString(com.prirerex.lite.vibe.app.R.string.q9_), null);
                     // Leaving encoded null here also leads into the failure branch below, so this
                     // case shows the size message and then the generic error as well.
@@ -74,15 +91,23 @@
                 }
             }
         } else {
+            problem = "no media was given";
             encoded = null;
         }
-        // An empty string from compressToBase64 is treated the same as missing media or an
-        // oversized file.
+        // For the user, an empty string from compressToBase64 is treated the same as missing media
+        // or an oversized file. Only the log record tells these cases apart.
         if (encoded != null && encoded.length() != 0) {
+            LOGGER.info("Uploading avatar from " + source + ", base64 length " + encoded.length());
             // The upload is launched on the scope obtained for the view model rather than awaited
             // here, so this coroutine returns before the request completes.
             StringDecoder.CoroutineLauncher.launch(ComposeUtils.getViewModelScope(viewModel), null, null, new AvatarUploadCall(encoded, this.$uploadPath, viewModel, null), 3);
         } else {
+            // No problem noted so far means that a file was chosen but the encoder gave no text.
+            if (problem == null) {
+                problem = "encoding the " + source + " gave "
+                        + (encoded == null ? "null" : "an empty string");
+            }
+            LOGGER.warning("Avatar not uploaded: " + problem);
             viewModel.getErrorMessage().postValue(StringDecoder.StringDecoder.decode("pri rrcoe"));
             viewModel.showResult(StringDecoder.StringDecoder.decode("pri rrcoe"), null);
             EventBuilder eventBuilder = new EventBuilder(StringDecoder.StringDecoder.decode("ittousre_faa_r_nvdpaea"));
@@ -91,4 +116,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells, for the log, why the compressed copy of an oversized original was not used. Call it
+     * only after the copy has been rejected.
+     */
+    private static String describeCompressedCopy(LocalMedia media) {
+        if (!media.isCompressed()) {
+            return "there is no compressed copy";
+        }
+        File file = new File(media.getCompressPath());
+        if (!file.isFile()) {
+            return "the compressed copy is not a file";
+        }
+        return "the compressed copy has " + file.length() + " bytes";
+    }
 }
